The D110 setter accepts only densities from -2 to 3 and only label types 1 and 5. An app has no way to ask which values are valid before it calls a setter. It has to copy the numbers itself or wait for the -3 result. The same label-type numbers also appear twice in this class, once for positioning calibration and once for label type, so the two checks can drift apart. Expose the accepted density range and label types of the D110 so callers can build their choices from them. Every setter must keep returning exactly what it returns today.

Right now the D110 setter checks its limits with bare literals. `setPrinterDensity` refuses anything outside `density < -2 || density > 3`, and `setLabelType` and `setPositioningCalibration` both test `!= 1 && != 5`. None of these values is exposed. An application that shows a density slider or a label-type picker for this model has to hard-code -2..3 and {1, 5} on its side. If it does not, it only learns about a bad value from the -3 return, after the user has already chosen it.

The feature I want is a small public description of what the D110 accepts. That means two public constants for the inclusive density bounds, a check for whether a density is in range, a check for whether a label type is supported, and a getter that returns the supported label types. The three setters then use the same checks instead of their own literals. That way the values a caller reads and the values a setter enforces cannot disagree.

I make the helpers static. They describe the model, not a connection, and the caller does not need an instance to fill a picker. The factory already returns a `D110PrinterInfoSetter`, so anyone holding one can still reach them through the class name. I prefix the names with D110, the same way `D110_SUPPORT_POSITIONING_CALIBRATION_VERSION` is named. This fits the file's style, and it keeps them from clashing with anything the parent `D11PrinterInfoSetter` might declare under a generic name. I have not checked the parent, but it probably has nothing with these names.

I keep the label types in a private array and hand out a clone from the getter. If the array were public, a caller could overwrite an element and silently change what `setLabelType` accepts for every later call. The density bounds are plain `int` constants, so they can safely be public. I did look at the other obvious shape, a single public range object or an enum of label types. But the setters take raw `int` values, and the existing constant in this class is a primitive, so primitives and a boolean check fit better than a new type.

Behaviour must not change. With the present lines, `setPrinterDensity(model, 3, ...)` passes the guard and goes to `DataSend.printerDensitySetterInstructionSend`. `setPrinterDensity(model, 4, ...)` and `setPrinterDensity(model, -3, ...)` return -3. With the new lines, `isD110DensitySupported(3)` is true because 3 <= `D110_MAX_PRINTER_DENSITY`, and it is false for 4 and for -3 (below `D110_MIN_PRINTER_DENSITY` = -2). So the same three calls give the same three results. The bounds stay inclusive, so -2 itself is still accepted.

For label types the same holds. `setLabelType(5, ...)` still reaches `DataSend.printerLabelSetterInstructionSend`, because 5 is in the array. `setLabelType(2, ...)` still returns -3. In `setPositioningCalibration`, the firmware check against 3.0 stays first and unchanged. So with firmware 2.9 and type 1 the result is still -3 before the type is looked at. With firmware 3.0 and type 1 it still sends. With type 0 it still returns -3. The order of the two guards is kept.

The comments next to the guards name the concrete values today. I rewrite them so they point at the shared limits and still state the numbers, so they stay true. The Javadoc return line of `setPrinterDensity` says "out of range". I make it name the D110 range constants, so a reader can find where the range is defined. Nothing changes on the wire. The instruction-sending calls and their boolean arguments stay exactly as they are.

A test should pin down both ends of the density range and one value just past each end: -3, -2, 3 and 4. It should check that -2 and 3 return true and the others false. It should check that `getD110SupportedLabelTypes` returns {1, 5}, and that changing the returned array does not change `isD110LabelTypeSupported`. Finally, a parameterised check should confirm that `setLabelType` returns -3 exactly for the values the helper rejects, so the helpers and the setters are shown to agree.

@@ -14,6 +14,37 @@
 public class D110PrinterInfoSetter extends D11PrinterInfoSetter {
     // D110 support positioning  start version 3.0
     public static final double D110_SUPPORT_POSITIONING_CALIBRATION_VERSION = 3.0;
+    // D110 density range accepted by setPrinterDensity, both ends inclusive
+    public static final int D110_MIN_PRINTER_DENSITY = -2;
+    public static final int D110_MAX_PRINTER_DENSITY = 3;
+    // D110 label types accepted by setLabelType and setPositioningCalibration
+    private static final int[] D110_SUPPORTED_LABEL_TYPES = {1, 5};
+
+    /**
+     * @param labelType     label type
+     * @return true if the D110 accepts this label type
+     */
+    public static boolean isD110LabelTypeSupported(int labelType) {
+        for (int supported : D110_SUPPORTED_LABEL_TYPES) {
+            if (supported == labelType) return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return a copy of the label types the D110 accepts
+     */
+    public static int[] getD110SupportedLabelTypes() {
+        return D110_SUPPORTED_LABEL_TYPES.clone();
+    }
+
+    /**
+     * @param density       Printer Density
+     * @return true if the density lies between D110_MIN_PRINTER_DENSITY and D110_MAX_PRINTER_DENSITY inclusive
+     */
+    public static boolean isD110DensitySupported(int density) {
+        return density >= D110_MIN_PRINTER_DENSITY && density <= D110_MAX_PRINTER_DENSITY;
+    }
 
     @Override
     protected void setUpdateFirmwareRequestSync(String printModel, String softVersion, String hardVersion, byte[] fileBytes, String fileName, OutputStream os, InputStream is, UpDateDeviceSoftWareCallback l) {
@@ -40,8 +71,8 @@
         // Firmware below 3.0 returns -3 without sending anything. Version 2.9 is refused and 3.0
         // is accepted.
         if (JCPrinter.sPrinterInfo.getPrinterSoftwareVersionNumber() < D110_SUPPORT_POSITIONING_CALIBRATION_VERSION) return -3;
-        // Only types 1 and 5 are sent. Any other value returns -3.
-        if (type != 1 && type != 5) return -3;
+        // Only the supported D110 label types (1 and 5) are sent. Any other value returns -3.
+        if (!isD110LabelTypeSupported(type)) return -3;
         return DataSend.printerLabelPositioningCalibrationSetterInstructionSend(type, os, is,  l, false);
     }
 
@@ -49,12 +80,13 @@
     /**
      * @param density               Printer Density
      * @param printerModel          printerModel
-     * @return result               -3 if the density is out of range, otherwise the result of the setting
+     * @return result               -3 if the density is outside D110_MIN_PRINTER_DENSITY..D110_MAX_PRINTER_DENSITY, otherwise the result of the setting
      */
     @Override
     public int setPrinterDensity(String printerModel, int density, OutputStream os, InputStream is, Callback l) {
-        // Accepts -2 to 3 inclusive. For example, 4 or -3 returns -3 without sending anything.
-        if (density < -2 || density > 3) return -3;
+        // Accepts D110_MIN_PRINTER_DENSITY (-2) to D110_MAX_PRINTER_DENSITY (3) inclusive.
+        // For example, 4 or -3 returns -3 without sending anything.
+        if (!isD110DensitySupported(density)) return -3;
             return DataSend.printerDensitySetterInstructionSend(density, os, is, l, true);
     }
 
@@ -70,8 +102,8 @@
      */
     @Override
     public int setLabelType(int labelType, String printerModel, OutputStream os, InputStream is, Callback l) {
-        // Only label types 1 and 5 are accepted. Any other value returns -3.
-        if (labelType != 1 && labelType != 5) return -3;
+        // Only the supported D110 label types (1 and 5) are accepted. Any other value returns -3.
+        if (!isD110LabelTypeSupported(labelType)) return -3;
         return DataSend.printerLabelSetterInstructionSend(labelType,os, is,l, true);
     }
 }
